Filters are applied through their own public step, but layers are added by a loop buried inside the per-source convert method. Layers cannot be applied to a document on their own, and the two steps read differently. Both should be separate steps that behave exactly as today.

Today the per-source convert parses the document and calls addFilters, which walks filterList and applies each filter. Then, inline, it checks whether layers is null, loops over the configured layers and calls addLayer on each. It wraps any IOException as an IllegalStateException whose message names the source, and finally hands the document to the transcoding convert. The filter step is a public method that a caller or a test can run on a parsed document. The layer step exists only inside that loop. So the method mixes two levels of detail, and anyone who wants to check layering alone has to go through a full conversion that writes a file.

I will move the layer loop into a public method next to addFilters, taking the document and the source path. Convert then reads as three steps: filters, layers, write. I am not merging filters and layers into one combined method. addFilters takes a replaceAll argument that layers do not use. A single method would also hide the fixed order, filters before layers, which the existing comment in convert relies on. Making the new method a sibling of addFilters keeps that comment true without changes.

Behaviour has to stay identical. The null check on layers moves with the loop, so an unconfigured layers field still adds nothing. The configured order is kept, with each layer working on the document as left by the ones before it. The exception text is unchanged. For example, with two layers where the second throws IOException("missing") on source src/main/svg/logo.svg, both the present and the new code stop with "Cannot add a layer on src/main/svg/logo.svg: missing". execute still rewraps that as a MojoExecutionException with the same message. With layers left null, both versions go straight from the filters to the write.

A test can now call the new method directly on a document from getSVGDocument. It should check that layers appear in configured order and that a null layers array leaves the document untouched. The existing test, which sets destDir and layers and runs execute, should pass unchanged because the conversion path does the same work in the same order.

@@ -208,17 +208,7 @@
         // Filters run before layers, so content added by a layer is never touched by a filter in
         // this call.
         addFilters(doc, source, replaceAll);
-        if (layers != null) {
-            for (final Layer layer : layers) {
-                try {
-                    // Layers are added in the order they are configured, each on the document as
-                    // left by the ones before it.
-                    layer.addLayer(doc);
-                } catch (final IOException e) {
-                    throw new IllegalStateException("Cannot add a layer on " + source + ": " + e.getMessage(), e);
-                }
-            }
-        }
+        addLayers(doc, source);
         convert(trans, doc, identifier);
     }
 
@@ -296,4 +286,24 @@
             filter.applyFilter(doc, source, replaceAll);
         }
     }
+
+    /**
+     * Add every configured layer on the document.
+     * @param doc SVG document to add the layers on.
+     * @param source source of the document.
+     */
+    public void addLayers(final SVGDocument doc, final String source) {
+        if (layers == null) {
+            return;
+        }
+        for (final Layer layer : layers) {
+            try {
+                // Layers are added in the order they are configured, each on the document as
+                // left by the ones before it.
+                layer.addLayer(doc);
+            } catch (final IOException e) {
+                throw new IllegalStateException("Cannot add a layer on " + source + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
